Several methods in FileUtil are hard to read because they use compressed idioms that hide what happens. Assignments are buried inside conditions and expressions, the copy loop in copyFile does all its work in a for header with an empty body, and nextFileName closes its connection in two separate places, with an early return from the catch block. Anyone who has to change the numbering or the copy logic has to untangle these first. I want these spots rewritten as plain, one-step-at-a-time Java. Every method must behave exactly as it does today, return the same values and close the same connections.

Most of this class is straightforward, but a few spots read like they were squeezed to save lines, and they are in the logic that is easiest to break. I want to turn each one into plain statements. No result, return value or close order may change. Callers such as the save flow, which calls nextFileName with an empty prefix and ".wav", must keep getting the same names, and the delete and copy calls must keep returning the same booleans.

In deleteFile, the second connection is opened inside the if condition: `if ((fileConnection = (FileConnection) Connector.open(fileName)).exists())`. The cast, the assignment and the exists query are all packed into one expression. I will split this into an assignment followed by `if (fileConnection.exists())`. The finally block only relies on fileConnection being set, or left null if open throws, and that stays the same because the assignment still happens before anything that can fail afterwards.

The digit check in nextFileName is the most awkward part. The loop runs all five iterations whatever happens and carries the result along with `isNumber = Character.isDigit(...) && isNumber`. Because isNumber sits on the right of the &&, isDigit is still evaluated after a failure. Only the running value tells you whether a failure has happened. After the loop, `fileNumber` is declared with no value and assigned inside the if condition, and only && short-circuiting keeps parseInt from running on non-digits. I will make the loop stop as soon as a character fails, by putting `isNumber` in the loop condition and assigning isDigit directly. Then, inside a plain `if (isNumber)`, I parse the number and compare it with maxFileNumber as separate steps. The outcome matches the old code for every name. Take "Rec_abc12.wav" with prefix "Rec": the five characters are "_abc1". The old loop sees '_' fail and carries false through the rest. The new loop stops after '_'. Both skip the name. For "Rec00012.wav" both see five digits, parse 12 and raise the maximum if it is larger. I am rewording the comment next to the loop so it describes the early stop.

The zero padding starts with `(fileNumberBuffer = new StringBuffer()).append(maxFileNumber)`, which is another assignment used as an expression. I will declare and initialize the buffer on one line and append on the next. The padding loop after it stays as it is, so 13 still becomes "00013".

The bigger structural problem in nextFileName is the cleanup. The catch block closes the connection and returns null, and then the same close code appears again after the try for the success path. I will move that close into a finally block and have the catch set nextFileName to null, so the single return at the end returns it. I chose finally instead of a helper method because every other method in this class already closes its connection in a finally, so nextFileName ends up matching its neighbours without adding anything new. Definite assignment still works: the try body assigns nextFileName in both branches of the 99999 test, and the catch assigns null, so the compiler accepts the return.

I checked the close sequence for the new version. In the normal case the listing connection is closed explicitly inside the try, as before. The comment there about closing before the 99999 case stays true. When the maximum is not 99999, fileConnection still refers to that closed listing connection, and the finally closes it a second time. The old trailing block did the same, so nothing changes there. In the 99999 case fileConnection refers to the file connection used for the delete, and the finally closes it, as the old trailing block did. If the delete throws, the catch sets null and the finally closes that connection, as the old catch did. If listing throws, the listing connection is closed once, in finally, instead of in the catch. That is still the same single close.

In copyFile, the inner for loop has an empty body. The read, the end-of-stream test and the `totalRead += read` step are all in the loop header, with `read` declared outside it. I will write it as `totalRead = 0` followed by a while loop that reads into the buffer, breaks on -1 and adds what was read. I will also use buffer.length in place of the repeated literal 10240, so the buffer size is stated once, at the allocation. The outer do-while and the write are unchanged. For a 25000-byte source, the old and new code both write 10240, 10240 and then 4520 bytes. For a file of exactly 20480 bytes, both fill the buffer twice and then make a third pass that reads nothing and writes zero bytes, as the comment above the loop says. A read that returns 0 without reaching end of stream keeps looping in both versions, so that edge does not change either.

I am not touching the free-space methods, the static initializer, or the early existence checks in deleteFile and createDirectory. They already read clearly, and changing them would go beyond this cleanup. All the public method signatures used by the other screens stay exactly as they are.

A test should pin down the numbering: an empty directory gives "00000" plus suffix, "Rec00007.wav" and "Rec00012.wav" give "Rec00013.wav", a name like "Rec_abc12.wav" is ignored, and a directory containing the 99999 file returns that same name after deleting it. For copyFile, sources of 0, 10240, 20480 and 25000 bytes should produce identical copies, and an existing destination should be fully replaced. A failed open in nextFileName should still return null.

@@ -82,7 +82,8 @@
 			try {
 				// exists is checked again on the new connection; if the file is gone by now,
 				// nothing is deleted but true is still returned.
-				if ((fileConnection = (FileConnection) Connector.open(fileName)).exists()) {
+				fileConnection = (FileConnection) Connector.open(fileName);
+				if (fileConnection.exists()) {
 					fileConnection.delete();
 				}
 			} catch (Throwable e) {
@@ -168,16 +169,17 @@
 				if (fileName.length() < numberEnd) continue;
 				String fileNumberString = fileName.substring(prefixLength, numberEnd);
 				boolean isNumber = true;
-
-				for (int i = 0; i < 5; ++i) {
-					// A name whose five characters are not all digits, such as Rec_abc12.wav, is
-					// ignored.
-					isNumber = Character.isDigit(fileNumberString.charAt(i)) && isNumber;
-				}
-
-				int fileNumber;
-				if (isNumber && (fileNumber = Integer.parseInt(fileNumberString)) > maxFileNumber) {
-					maxFileNumber = fileNumber;
+				for (int i = 0; i < 5 && isNumber; ++i) {
+					// The first character that is not a digit ends the check, so a name such as
+					// Rec_abc12.wav is ignored.
+					isNumber = Character.isDigit(fileNumberString.charAt(i));
+				}
+
+				if (isNumber) {
+					int fileNumber = Integer.parseInt(fileNumberString);
+					if (fileNumber > maxFileNumber) {
+						maxFileNumber = fileNumber;
+					}
 				}
 			}
 
@@ -192,8 +194,8 @@
 				nextFileName = filePrefix + "99999" + fileSuffix;
 			} else {
 				maxFileNumber++;
-				StringBuffer fileNumberBuffer;
-				(fileNumberBuffer = new StringBuffer()).append(maxFileNumber);
+				StringBuffer fileNumberBuffer = new StringBuffer();
+				fileNumberBuffer.append(maxFileNumber);
 				while (fileNumberBuffer.length() < 5) {
 					fileNumberBuffer.insert(0, '0');
 				}
@@ -202,20 +204,13 @@
 			}
 		} catch (Throwable e) {
 			// Any failure, including a failed delete of the 99999 file, returns null.
+			nextFileName = null;
+		} finally {
 			if (fileConnection != null) {
 				try {
 					fileConnection.close();
 				} catch (Throwable closeError) {
 				}
-			}
-
-			return null;
-		}
-
-		if (fileConnection != null) {
-			try {
-				fileConnection.close();
-			} catch (Throwable closeError) {
 			}
 		}
 
@@ -248,12 +243,17 @@
 
 			int totalRead;
 			do {
-				int read;
-				for (totalRead = 0; totalRead < 10240 && (read = sourceStream.read(buffer, totalRead, 10240 - totalRead)) != -1; totalRead += read) {
+				totalRead = 0;
+				while (totalRead < buffer.length) {
+					int read = sourceStream.read(buffer, totalRead, buffer.length - totalRead);
+					if (read == -1) {
+						break;
+					}
+					totalRead += read;
 				}
 
 				destinationStream.write(buffer, 0, totalRead);
-			} while (totalRead == 10240);
+			} while (totalRead == buffer.length);
 
 			return true;
 		} catch (Throwable e) {
